The download helper's response handling says the same things twice. A refused response closes itself and posts a failure on one path. A broken copy closes the same response through try-with-resources and posts a failure on another. Progress, success and failure each build their own main-thread Runnable inline, so the copy loop is buried inside the callback. I want the response closed in one place, every failure of a response leaving through one exit, and the byte copy readable on its own. Callers must see exactly the callbacks, values, order and messages they get today.

Today `onResponse` has two ways to end in failure. If the response is not successful, it calls `response.close()` by hand, posts `fail(listener, new IOException("HTTP " + response.code()))` and returns. Otherwise a try-with-resources statement opens the response, its body stream and a `FileOutputStream` together. It copies in 8192-byte chunks, and any `IOException` goes to a catch that posts `fail` and returns. So the response is closed in two different ways, and `fail` is reached from two places that do the same job: this response cannot become a file.

On top of that, the progress post and the success post are each written out as a full anonymous `Runnable` inside the callback. The progress one sits at the deepest point of the copy loop. The real logic of `onResponse` is short: check the status, copy the body, report. It is hard to read because the copying and the posting are written inline.

The cause is simple. The status check sits in front of the try-with-resources and not inside it, so it has to manage the response on its own. I want one try-with-resources around the response alone. Inside it, an unsuccessful status throws `new IOException("HTTP " + r.code())`, and a successful one hands `r.body()` to a private method that owns the streams and the loop. That method is `writeBody(ResponseBody, File, OnDownloadListener) throws IOException`. The existing catch then becomes the only failure exit for a response, and its comment about returning before success is still true word for word.

I considered a second way that the code suggests: keep the loop inline and nest a second try-with-resources for the streams inside the new outer one. That would also unify closing. But it adds one more level of indentation to a loop that is already five levels deep, and the callback would stay as long as it is now. Pulling the copy into its own method gives a body I can read without the callback around it. It also keeps the rule about who closes what in one sentence: the caller closes the response, and `writeBody` closes the streams it opens.

The three posts follow the same reasoning. `fail` already shows the pattern: take the listener, post a `Runnable`, call one listener method. I give progress and success the same shape as `postProgress(listener, progress)` and `postSuccess(listener, file)` and put them next to `fail`. All three main-thread hops then sit together and read as one set. The loop ends with a single call, and the success report after the catch becomes one line. I keep anonymous classes rather than lambdas, because the file uses them everywhere and I don't want to depend on a language level it doesn't already need. The parameters those Runnables capture are declared `final`, as `fail` already does.

Order of events is the thing that must not move. For a refused response, the old code closes the response first and then posts the failure. In the new code the throw leaves the try-with-resources block, which closes `r`, and only then does the catch post `fail`. Same order, same exception type, same message text. The file is still never opened for a refused response, because the throw comes before `writeBody` is called. That keeps the class comment's promise that a refused download writes nothing, and I restate it in a comment at the throw.

For a good response, `writeBody` opens the body stream and the file stream in its own try-with-resources and runs the same loop. Same buffer size, same `total > 0 ? (int) (done * 100 / total) : 0` arithmetic, same post after every chunk. If a read or write throws, the streams close in `writeBody`, the exception moves up, the outer block closes the response, and the catch posts `fail`. Before, all three resources closed in one statement in reverse order of opening, so the file stream first, then the input stream, then the response. Now the streams close before the response. That is the same relative order, and nothing observable depends on it anyway.

Success is still posted only after every resource is closed. The `postSuccess` call stays after the catch, which returns on failure, so it runs only once the outer try-with-resources has finished and closed the response. `writeBody` has already closed the file stream by then. The existing comment saying the file is complete when the listener reads it stays true, so I leave it alone.

Two example inputs. A response with code 404: today it is closed by hand, `onDownloadFailed` receives an `IOException` with message "HTTP 404", and no file is created. In the new code the throw produces the same exception with the same message "HTTP 404", the response is closed by the outer block, and `writeBody` never runs, so no file is created.

A 200 response with a declared length of 16384 bytes, read in two full 8192-byte chunks: today the listener gets `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess(file)`. In the new code `writeBody` computes 819200 / 16384 = 50 and then 1638400 / 16384 = 100, posts each through `postProgress`, returns, and `postSuccess` follows. If the server sends no length, `contentLength` is -1 in both versions, so every progress post carries 0 until success.

I need to import `okhttp3.ResponseBody` for the new method's parameter. `r.body()` was already called twice in the old code, once for the stream and once for the length, and OkHttp probably returns the same body object each time. Passing it once into `writeBody` and reading both the stream and the length from that one reference is no change. Runtime exceptions are still not caught on either path, as before. `fail`'s Javadoc now describes it as the single failure report for both the transport failure and a refused or broken response, so I rewrite it to say that rather than compare it with the other posts.

Nothing public changes. `get`, `download`, `cancelDownload` and the listener interface keep their signatures, and the presenter that calls `download` and then `cancelDownload` gets the same callbacks. A test should drive a mock server through three cases. First, a 404, checking that exactly one `onDownloadFailed` with "HTTP 404" arrives, that no success follows, and that no file exists. Second, a sized 200 body, checking the progress sequence ends at 100 before a single `onDownloadSuccess` with the full file. Third, a body cut off part-way, checking for one failure and no success. In each case it should also check that the response is closed, so a second request on the same client still succeeds.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one file at a time over HTTP(S) into a folder (a refused download writes nothing); the listener hears of it on the main thread.
@@ -62,35 +63,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    fail(listener, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // try-with-resources closes the response, the input stream and the file stream
-                // whether the copy finishes or throws.
-                try (Response r = response; InputStream in = r.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length, and the check below
-                    // turns that into progress 0.
-                    long total = r.body().contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Example: 4096 of 16384 bytes gives 409600 / 16384 = 25. The
-                        // multiplication happens in long, so large files cannot overflow int.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A progress post is made after every chunk read, and each chunk is at
-                        // most 8192 bytes.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloading(progress);
-                            }
-                        });
+                // try-with-resources closes the response on every way out: refused, copied or
+                // failed part-way. Each failure then leaves through the single catch below.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        // Thrown before the file is opened, so a refused download writes nothing.
+                        throw new IOException("HTTP " + r.code());
                     }
+                    writeBody(r.body(), file, listener);
                 } catch (IOException e) {
                     // Returning here keeps success from being posted after a failure.
                     fail(listener, e);
@@ -98,14 +78,33 @@
                 }
                 // Success is posted only after the streams have closed, so the file is complete
                 // when the listener reads it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadSuccess(file);
-                    }
-                });
+                postSuccess(listener, file);
             }
         });
+    }
+
+    /**
+     * Copies body into file, posting progress after every chunk. The caller owns the response and
+     * closes it; the streams opened here are closed whether the copy finishes or throws.
+     */
+    private void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // contentLength is -1 when the server sends no length, and the check below
+            // turns that into progress 0.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Example: 4096 of 16384 bytes gives 409600 / 16384 = 25. The
+                // multiplication happens in long, so large files cannot overflow int.
+                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // A progress post is made after every chunk read, and each chunk is at
+                // most 8192 bytes.
+                postProgress(listener, progress);
+            }
+        }
     }
 
     /** Stops the download that runs, if any. */
@@ -117,9 +116,29 @@
         }
     }
 
+    /** Reports progress to the listener on the main thread. */
+    private void postProgress(final OnDownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    /** Reports the finished file to the listener on the main thread. */
+    private void postSuccess(final OnDownloadListener listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
     /**
-     * Each failure path reaches the listener on the main thread, the same way as progress and
-     * success.
+     * Reports a failure to the listener on the main thread. Both ways a download fails, the
+     * transport failing in onFailure and a refused or broken response in onResponse, end here.
      */
     private void fail(final OnDownloadListener listener, final Exception e) {
         mainHandler.post(new Runnable() {
